Once the restrictions lock starts evaluating, nothing can call that evaluation off. Cancelling does nothing, although a session refresh is outstanding, and the late result still changes the locked value and tells listeners it is resolved. If the program changes or another evaluation starts meanwhile, the older refresh marks the newer work resolved before its own refresh is back.

Only the latest evaluation should settle the lock. Cancelling should drop a running evaluation silently, keep the last locked value and leave the lock asking for evaluation. A restrictions change during an evaluation should be covered by it, not request another.

The core of this lock is evaluate(). It sets evaluationState to EVALUATING, notifies listeners, and hands restrictionsRefreshTask to an executor with a listener. When the refresh succeeds or fails, that listener works out locked, sets the state to RESOLVED and notifies again. Between those two moments the object is exposed to other calls, and the completion code never asks whether the evaluation it belongs to is still the one that matters.

The clearest symptom is cancel(). Its body is a comment saying there is no task running in the background and nothing to cancel. That is not true while a refresh is outstanding: evaluate() has started one, and its callback will write to locked and evaluationState. A caller that cancels is still told some time later that the lock has resolved.

The second symptom is overlap. setProgram() stores the new program, sets REQUEST_EVALUATE and notifies, which invites a listener to call evaluate() again. Now two refreshes are outstanding. Whichever returns first sets RESOLVED, even though the state was EVALUATING on behalf of the other. Listeners can then act on an answer that the second refresh is about to overturn. If nobody has called evaluate() yet, the old completion overwrites the pending request instead.

Take a concrete case. Program A is being evaluated, setProgram(B) is called, and evaluate() runs again. Suppose the first refresh comes back while the restrictions held still say B is free, and the second brings restrictions that cover B. Under the present lines the first completion gives locked = false and RESOLVED, and the second gives locked = true and RESOLVED, so listeners see an unlocked answer that is withdrawn. Under the new lines the first completion returns without touching anything, the state stays EVALUATING, and the only resolved answer is locked = true.

Now cancellation. Say locked is true, evaluate() is running, cancel() is called, and the refresh then succeeds with the program unrestricted. Today locked turns false, the state becomes RESOLVED and listeners are notified. With the new lines locked stays true, the state is REQUEST_EVALUATE from the moment of the cancel, and the late callback notifies nobody.

What I need is an identity for the evaluation in progress. The listener object given to the executor already is one, since each evaluate() creates its own. So I keep a reference to it in activeEvaluation, and the completion code compares that field with itself before doing anything. A counter would work too, but it needs a captured copy next to the field and says less about what is running. A plain boolean for cancelled is not enough, because a new evaluate() would have to reset it and would thereby revive the old callback.

I would rather not try to stop the refresh itself. The code only uses create() and execute() on the task executor, and I have no basis here for assuming how it aborts work. Letting the refresh finish is also probably useful, because a fresh session token serves whatever is evaluated next. What must not survive is its effect on this lock, and the identity check takes care of that.

This also lets the forceEvaluate flag go. The completion code skips the recompute only when the flag is false, locked is true and resourceIsRestricted(program) is true; in the other branch it assigns that same call to locked. When the skip applies, the assignment would have stored true over true. So the flag never alters the answer, yet it is shared state that any completion clears for everyone, including after a listener has just set it during notification. A single assignment gives the same result. The one side effect is that the debug line about the outcome now appears on every completed evaluation. The forceEvaluate() method stays, since other classes in the package may call it, and it still requests an evaluation.

The requests from the first listener, from forceEvaluate() and from setProgram() all do the same thing: move to REQUEST_EVALUATE and notify. They should also all drop a running evaluation, so I put that into one private method, requestEvaluate(). It clears activeEvaluation before notifying, which matters because a listener may call evaluate() from inside the notification, and clearing afterwards would throw that new evaluation away.

A restrictions change needs different treatment. The refresh probably can itself lead to a RestrictionsChangeEvent, since new session data may carry new restrictions. If that event dropped the running evaluation, a listener that does not re-evaluate would leave the lock unresolved, and one that does could keep restarting the refresh. Neither is needed, because the completion calls resourceIsRestricted() only after the refresh returns and so reads whatever the change has put in place. While an evaluation is active the event is therefore left to it, and otherwise it requests one as it does now. Listeners will notice that the extra REQUEST_EVALUATE notification in the middle of an evaluation is gone.

That choice depends on the refresh reporting either success or failure every time. If it never did, a restrictions change alone would no longer pull the lock out of EVALUATING, whereas setProgram(), forceEvaluate(), cancel() or another evaluate() still would. I think this is acceptable, as a refresh that never reports already leaves the present evaluation unfinished. It is still worth checking how the executor treats tasks it drops.

Re-entrancy inside evaluate() needs a little care as well. Listeners are notified of EVALUATING before the refresh starts, and one of them may set another program or cancel at that point. After the notification I compare activeEvaluation with the new evaluation and return if they differ, so no refresh is launched whose result would be ignored. On completion I clear activeEvaluation before notifying, so a listener reacting to RESOLVED finds nothing in progress, and a restrictions change raised from there counts as a fresh request.

For cancel() the resulting state takes some thought. Leaving EVALUATING would claim work that will never finish, and RESOLVED would claim an answer nobody computed. REQUEST_EVALUATE is honest: the lock needs evaluating before its value can be trusted. I do not notify, because the usual reaction to that state is to call evaluate(), which would undo the cancellation at once. When nothing is running, cancel() leaves everything alone, so cancelling a resolved lock does not discard its answer. Callers that cancel and then want an answer have to call evaluate() again, and the playback lock chain should be checked for that.

Existing tests add a listener, set a program, evaluate and then read isLocked(). That sequence holds whether the executor runs inline or later, because the evaluation is recorded before the refresh begins and nothing in between replaces it. New tests should hold the refresh callbacks back and deliver them by hand: cancel before delivery and expect the old locked value, REQUEST_EVALUATE and no notification; start two evaluations and expect the first callback to be ignored, on the success and the error path alike; post a restrictions change mid-evaluation and expect one resolved answer based on the new restrictions. One more should cancel from a listener during the EVALUATING notification and expect that no refresh is started.

@@ -39,12 +39,10 @@
     private boolean locked;
 
     /**
-     * Whether to do a full evaluate after refreshing the session. This is set to true when the program is
-     * changed (via {@link #setProgram(com.comcast.cim.halrepository.xtvapi.program.PlayableProgram)}) or
-     * when {@link #forceEvaluate()} is called.
-     * The value is reset to false after the evaluate is completed.
+     * The evaluate that is waiting for its session refresh, or null when none is in progress. Only
+     * this one may change the locked state; a refresh that completes for any other is ignored.
      */
-    private boolean forceEvaluate;
+    private DefaultTaskExecutionListener<XsctToken> activeEvaluation;
 
     /**
      * Starts locked and RESOLVED, so it reports locked without asking for evaluation until the
@@ -71,8 +69,7 @@
         // pairs with the unregister when removeStateChangeListener gets 0.
         if(listenersDelegate.addStateChangeListener(listener) == 1) {
             bus.register(this);
-            evaluationState = EvaluationState.REQUEST_EVALUATE;
-            listenersDelegate.notifyListeners();
+            requestEvaluate();
         }
     }
 
@@ -85,10 +82,18 @@
     }
 
     /**
-     * Makes the next evaluate recompute locked even if the program is currently restricted.
+     * Requests a new evaluate, discarding the one in progress if there is any.
      */
     void forceEvaluate() {
-        forceEvaluate = true;
+        requestEvaluate();
+    }
+
+    /**
+     * Drops the evaluate in progress, if any, and asks the listeners for a new one.
+     */
+    private void requestEvaluate() {
+        // Cleared before notifying, as a listener may call evaluate() right away.
+        activeEvaluation = null;
         evaluationState = EvaluationState.REQUEST_EVALUATE;
         listenersDelegate.notifyListeners();
     }
@@ -97,42 +102,54 @@
     public void evaluate() {
         // setProgram must be called before evaluate.
         if(program == null) throw new NullPointerException("program is null");
+        // Takes over from an evaluate that is still waiting for its refresh.
+        DefaultTaskExecutionListener<XsctToken> evaluation = createEvaluation(program);
+        activeEvaluation = evaluation;
         evaluationState = EvaluationState.EVALUATING;
         listenersDelegate.notifyListeners();
+
+        if(activeEvaluation != evaluation) {
+            // A listener cancelled or replaced this evaluate while being notified.
+            return;
+        }
 
         // Refreshes the session token first. A failed refresh still resolves, using possibly stale
         // restrictions.
         taskExecutorFactory.
                 create(restrictionsRefreshTask).
-                execute(new DefaultTaskExecutionListener<XsctToken>() {
-                    @Override
-                    public void onPostExecute(XsctToken result) {
-                        onRestrictionsRefreshAttemptComplete();
-                    }
+                execute(evaluation);
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        //this is not a hard failure, we'll just report potentially out of date status
-                        LOG.error("Failed to refresh session token", e);
-                        onRestrictionsRefreshAttemptComplete();
-                    }
+    /**
+     * Creates the listener that resolves the lock for the given program once the session refresh
+     * completes, provided it is still the active evaluate by then.
+     */
+    private DefaultTaskExecutionListener<XsctToken> createEvaluation(final PlayableProgram evaluatedProgram) {
+        return new DefaultTaskExecutionListener<XsctToken>() {
+            @Override
+            public void onPostExecute(XsctToken result) {
+                onRestrictionsRefreshAttemptComplete();
+            }
 
-                    private void onRestrictionsRefreshAttemptComplete() {
-                        //only do a full reevaluate if an evaluate is forced or the program is not currently restricted
-                        if(!forceEvaluate && locked
-                                && restrictionsManager.resourceIsRestricted(program)) {
-                            //not forced and we already know its locked
-                            //  .. no need to do more work
-                        } else {
-                            locked = restrictionsManager.resourceIsRestricted(program);
-                            LOG.debug("evaluate() program={}, locked={}", program, locked);
-                        }
-                        evaluationState = EvaluationState.RESOLVED;
-                        listenersDelegate.notifyListeners();
-                        // forceEvaluate is cleared only after listeners have been notified.
-                        forceEvaluate = false;
-                    }
-                });
+            @Override
+            public void onError(Exception e) {
+                //this is not a hard failure, we'll just report potentially out of date status
+                LOG.error("Failed to refresh session token", e);
+                onRestrictionsRefreshAttemptComplete();
+            }
+
+            private void onRestrictionsRefreshAttemptComplete() {
+                if(activeEvaluation != this) {
+                    //cancelled or superseded, the result is of no interest anymore
+                    return;
+                }
+                activeEvaluation = null;
+                locked = restrictionsManager.resourceIsRestricted(evaluatedProgram);
+                LOG.debug("evaluate() program={}, locked={}", evaluatedProgram, locked);
+                evaluationState = EvaluationState.RESOLVED;
+                listenersDelegate.notifyListeners();
+            }
+        };
     }
 
     @Override
@@ -152,22 +169,27 @@
     public void setProgram(PlayableProgram program) {
         LOG.debug("setProgram({}). Requesting evaluate", program);
         this.program = program;
-        // A new program always gets a full recompute on the next evaluate.
-        forceEvaluate = true;
-        evaluationState = EvaluationState.REQUEST_EVALUATE;
-        listenersDelegate.notifyListeners();
+        // An evaluate in progress is for the previous program, so it is discarded.
+        requestEvaluate();
     }
 
     @Subscribe
     public void onRestrictionsChangeEvent(RestrictionsChangeEvent restrictionsChangeEvent) {
-        // A restrictions change requests an unforced evaluate.
-        evaluationState = EvaluationState.REQUEST_EVALUATE;
-        listenersDelegate.notifyListeners();
+        // An evaluate in progress reads the restrictions after its refresh, so it already covers
+        // this change.
+        if(activeEvaluation == null) {
+            requestEvaluate();
+        }
     }
 
     @Override
     public void cancel() {
-        /*Does not have a task running in the background. Nothing to cancel*/
+        if(activeEvaluation != null) {
+            // The refresh itself runs on, but its completion is ignored. Listeners are not notified,
+            // since that would invite them to evaluate again.
+            activeEvaluation = null;
+            evaluationState = EvaluationState.REQUEST_EVALUATE;
+        }
     }
 
     @Override
